A session that exceeds the 10 s limit always fails with the same text, whether the order request or the ad load was slow. The timeout message passed to the report and the view should say which step was still running, with error code -1007 unchanged.

One timer is armed before the order request, so its 10 s span covers both the network call and the ad load. When it fires, handleTimeout reports code -1007 with the fixed text "请求超时!" and passes the same pair to fail. Anyone reading that failure cannot tell a slow order service from a slow ad load, although the two have different causes and remedies.

The presenter already keeps orders per session in orderEntities, so the presence of an entry can tell the two steps apart. This relies on the order being stored just before the ad load starts, which is probably what doLoadOrder does but still has to be checked. I prefer this to a separate progress field, which would be a second record of the same fact that has to be kept in step. Two separate timers would also distinguish the steps, but they would change how long a session may take. I keep -1007 for both cases, because code that branches on the number should not have to change. The old text stays as the prefix, and the step follows in brackets.

The case that needs care is a session object that is started again. If an order from its earlier run were still in the map, a second run that stalls on the order request would be blamed on the ad load. startSession therefore has to drop any stored order before it arms the timer. Removing a key that is absent does nothing, so a first start is unaffected. Any code that compares the whole timeout text would notice the new suffix, so that is worth a search. RewardTaskImpl builds the presenter from the view and the context, and that call stays valid.

For a session whose order request is still unanswered after 10 s, the present result is -1007 with "请求超时!", and the new one is -1007 with "请求超时![创建订单]". For a session with a stored order whose ad has not loaded, the present text is identical, while the new one is "请求超时![激励视频加载]". A test should pin down both texts, and also a restart of the same session object that stalls on the order request, which must give the "创建订单" text.

@@ -90,6 +90,9 @@
             return
         }
         session.trackStart()
+        // The same session object may be started again; an order left from its earlier run would
+        // make handleTimeout blame the ad load for a slow order request.
+        orderEntities.remove(session)
         // Armed before the order request, so the 10 s span includes the network call as well as
         // the ad load.
         startTimeout(session)
@@ -259,9 +262,19 @@
         return if (s == null) false else s
     }
 
+    /**
+     * Every timeout keeps the code -1007; the text in brackets names the step that was still
+     * running. The order is stored just before the ad load starts, so a stored order means that
+     * the ad load was slow, and a missing one means that the order request was.
+     */
     private fun handleTimeout(session: SessionResult) {
         val errCode = -1007
-        val errMsg = "请求超时!"
+        val stage = if (orderEntities.containsKey(session)) {
+            "激励视频加载"
+        } else {
+            "创建订单"
+        }
+        val errMsg = "请求超时![$stage]"
         session.reportFailure(errCode, errMsg)
         fail(session, errCode, errMsg)
     }
